The search screen takes every ranking cube it receives at face value. A cube with an empty episode list shows a heading over nothing and uses up one of the three ranking sections, so a later list with real content can be dropped. A cube with no list at all crashes the screen while it is being set up.

Only cubes that have episodes should appear, with later ones moving up into the free sections. If no watched or ranking cube has episodes, the whole area should stay hidden. Order, the three-section limit and taps should work as today.

The search screen builds its sections area inside `initData` from the cubes under `rank_data`. A cube whose `ui_type` is `topbanner` fills the watched row in `kanRv`, and cubes whose `ui_type` is `rank` go to `crv`, `crv2` and `crv3` in arrival order. The only check made before any of this is that the rank list itself is neither null nor empty. Nothing checks whether an individual cube has anything to show.

That gap has two effects. For a `rank` cube, the code sets the heading and makes the layout visible before it gets to the episodes, so an empty `cube.list` leaves a title above an empty list. The counter `rankIndex` has also advanced by then, so the empty cube has taken one of only three places. The `when` has no branch for 4, which means a good cube can be lost because an empty one came earlier.

The second effect is harsher. Every branch unwraps the episodes with `cube.list!!`, so a cube whose list is null throws a `NullPointerException` in the middle of `initData`. The rest of that method does not run, including the setup of `gridRecycler`. One incomplete cube in optional ranking content should not be able to take down the search input as well.

Take four `rank` cubes as an example: A with episodes, B with an empty list, C and D with episodes. Today A goes to the first section, B's title stands over an empty second section, C goes to the third, and D reaches `rankIndex` 4 and disappears. With the new code the filtered list is A, C, D, and these three fill the three sections in that order. B leaves no trace.

As a second example, take a single `topbanner` cube whose list is null. Today the scroll view, `noResultText` and `kanRv` are made visible, and then `setList(cube.list!!)` throws. With the new code the filter drops the cube, `watched` is null, there are no ranks, and `scrollView` is set to `GONE`. That is the same state the screen already has when no ranking data arrives at all.

The smallest fix would be an emptiness check around each of the four places that bind a list. I decide against it because the three ranking branches are the same code with different views, and the check would have to be repeated in each of them. The decision about which cube goes where would also stay tangled up with view binding and a mutable counter. Choosing the cubes first and binding them afterwards puts the rule in one place.

So the work splits into two steps. `showRankData` filters out the cubes without episodes, picks the one for the watched row and collects the `rank` cubes. It then walks over the available sections and gives each one the cube at the same index, or null if there is none. A small `RankSection` class holds the layout, title and recycler of one section, and `rankSections` lists the three of them in today's order.

I make `rankSections` a computed property and not a lazy one. The views come from `binding`, and a fragment can have its view destroyed and created again while the fragment object survives, for example after coming back from the detail screen. A lazy list could then hold on to views of an earlier binding. The list is read once per call and has three elements, so building it each time costs nothing worth saving.

Handing null to a section has a purpose of its own: `showRank` and `showWatched` then set their views to `GONE` explicitly. Today an unused section is simply never touched, which relies on the layout file hiding it by default. That is probably the case, since the present code takes the trouble to make each one visible, but with the explicit call the result depends only on the data. The other code that touches these views probably reacts to search results later on, so it still has to be checked that it does not expect `noResultText` to be visible before then.

The condition on `scrollView` has to change too. If it still looked only at whether the rank list is non-empty, a list made up entirely of empty cubes would show a blank area. The new condition asks whether there is a watched cube or at least one ranking cube left after filtering. As a consequence, a list that holds only cubes of other `ui_type` values now also hides the area, whereas today it shows a scroll view into which no cube has been put. That follows from the same rule, so I accept it.

Duplicates of the watched cube need a decision. Today each `topbanner` cube sets up `kanRv` again, so the last one wins. I keep that by using `lastOrNull` on the filtered cubes. The one difference is that an empty `topbanner` cube after a filled one no longer wipes out the filled row, which is consistent with treating empty cubes as if they had not been sent.

What the user can do with the sections stays the same. Each list still gets a fresh `SearchWatchingAdapter` or `SearchCommonAdapter` with the same item layout, and a tap still passes `series_id` as a string to `toDetail`. The `cube.list!!` stays in the two binding functions, because `setList` is called that way already and only cubes that passed the filter can reach it. I state that next to the unwrapping so that the assumption is not a hidden one.

Everything I introduce is private, so nothing changes for the rest of the program. Other classes hold a reference to this fragment and use `getSearchItemAdapter()` to read or clear the results, and that function is not involved here. The two `ui_type` strings get private constants with unchanged values, since they have to keep matching what the sender of the cubes uses. The description at the top should also say that only cubes with episodes become sections.

A test should start the fragment with a prepared `rank_data` argument and look at visibility and titles. The most telling case is the four-cube one, where the headings must read A, C, D. Next to it I would pin down a null list, which must not throw, a list of only empty cubes, which must leave `scrollView` at `GONE`, and a single filled `rank` cube, which must leave the second and third sections hidden. A case with four filled `rank` cubes should confirm that the fourth is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: an input that can fetch type suggestions while typing and searches on
  * the keyboard's search action, a paged result list extended by load-more requests, and sections
- * built from ranking data passed in the arguments. initData wires views, listeners and adapters
+ * built from the cubes that have episodes in the ranking data passed in the arguments. initData
+ * wires views, listeners and adapters
  * and stamps a new search hash; initView then observes the view model's result and recommendation
  * streams and pushes their data into the lists. A search stores its term in
  * ConfigConst.searchPrompt and in the result adapter's keyword, and clears
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bridge.ViewUtils
 import com.altavio.bingtian.haokan.R
 import com.altavio.bingtian.haokan.app.App
@@ -78,6 +81,16 @@
      * Cubes passed under "rank_data"; null when that argument is absent.
      */
     private var rankList: ArrayList<Cube>? = null
+    /**
+     * The ranking sections in the order they are filled. Computed on each read, because the views
+     * belong to the current binding.
+     */
+    private val rankSections: List<RankSection>
+        get() = listOf(
+            RankSection(binding.historyLayout, binding.historyTitleText, binding.crv),
+            RankSection(binding.hotLayout, binding.hotTitleText, binding.crv2),
+            RankSection(binding.resultLayout, binding.clearText, binding.crv3)
+        )
 
     fun getSearchItemAdapter(): SearchItemAdapter = searchItemAdapter
 
@@ -177,79 +190,7 @@
         // Hidden until the first text change makes the input non-empty.
         binding.cancelBar.visibility = View.GONE
         rankList = arguments?.getParcelableArrayList("rank_data")
-        // The sections area is shown only for a non-empty rank list; otherwise the whole scroll
-        // view is hidden.
-        if (rankList != null && rankList!!.isNotEmpty()) {
-            binding.scrollView.visibility = View.VISIBLE
-            var rankIndex = 0
-            // A "topbanner" cube fills the watched row, and "rank" cubes fill up to three sections
-            // in arrival order; other ui_type values are skipped.
-            rankList!!.forEach { cube ->
-                if (cube.ui_type == "topbanner"){
-                    //我的看过
-                    binding.noResultText.visibility = View.VISIBLE
-                    binding.kanRv.visibility = View.VISIBLE
-                    val adapter = SearchWatchingAdapter(R.layout.theater_item_kan_item_layout, ArrayList<EpisodeInfoBean>()).apply {
-                        binding.kanRv.setupRecycler(this)
-                        // cube.list must be non-null for every cube handled here, since it is
-                        // unwrapped with !!.
-                        setList(cube.list!!)
-                        setOnItemClickListener { _, v, position -> val item = data[position]
-                            kotlin.run {
-                                toDetail(item.series_id.toString())
-                            }
-                        }
-                    }
-                }else if (cube.ui_type == "rank"){
-                    // Only rank cubes advance the counter: with cubes [topbanner, rank, rank] the
-                    // two rank cubes go to crv and crv2, and a fourth rank cube would match no
-                    // branch and be ignored.
-                    when(++rankIndex){
-                        1 ->{
-                            binding.historyTitleText.text = cube.title
-                            binding.historyLayout.visibility = View.VISIBLE
-                            val adapter = SearchCommonAdapter(R.layout.search_item_common_item_layout, ArrayList<EpisodeInfoBean>()).apply {
-                                binding.crv.setupRecycler(this)
-                                setList(cube.list!!)
-                                setOnItemClickListener { _, v, position -> val item = data[position]
-                                    kotlin.run {
-                                        toDetail(item.series_id.toString())
-                                    }
-                                }
-                            }
-                        }
-                        2 ->{
-                            binding.hotTitleText.text = cube.title
-                            binding.hotLayout.visibility = View.VISIBLE
-                            val adapter = SearchCommonAdapter(R.layout.search_item_common_item_layout, ArrayList<EpisodeInfoBean>()).apply {
-                                binding.crv2.setupRecycler(this)
-                                setList(cube.list!!)
-                                setOnItemClickListener { _, v, position -> val item = data[position]
-                                    kotlin.run {
-                                        toDetail(item.series_id.toString())
-                                    }
-                                }
-                            }
-                        }
-                        3 ->{
-                            binding.clearText.text = cube.title
-                            binding.resultLayout.visibility = View.VISIBLE
-                            val adapter = SearchCommonAdapter(R.layout.search_item_common_item_layout, ArrayList<EpisodeInfoBean>()).apply {
-                                binding.crv3.setupRecycler(this)
-                                setList(cube.list!!)
-                                setOnItemClickListener { _, v, position -> val item = data[position]
-                                    kotlin.run {
-                                        toDetail(item.series_id.toString())
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            binding.scrollView.visibility = View.GONE
-        }
+        showRankData(rankList.orEmpty())
 
 
         // 创建 LayoutManager（水平方向）
@@ -315,6 +256,52 @@
     }
 
     /**
+     * Fills the sections area. A cube without episodes counts as not sent: it shows no heading and
+     * takes up no section. Cubes with other ui_type values are skipped.
+     */
+    private fun showRankData(cubes: List<Cube>) {
+        val filled = cubes.filter { !it.list.isNullOrEmpty() }
+        // If several cubes are meant for the watched row, the last one is shown.
+        val watched = filled.lastOrNull { it.ui_type == UI_TYPE_WATCHED }
+        val ranks = filled.filter { it.ui_type == UI_TYPE_RANK }
+
+        showWatched(watched)
+        // Sections are filled in arrival order; rank cubes beyond the last section are ignored.
+        rankSections.forEachIndexed { index, section -> showRank(section, ranks.getOrNull(index)) }
+        // With nothing to show, the whole scroll view is hidden.
+        binding.scrollView.visibility = if (watched == null && ranks.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 我的看过. Hides the row when cube is null; otherwise cube.list must be non-null.
+     */
+    private fun showWatched(cube: Cube?) {
+        val rowVisibility = if (cube == null) View.GONE else View.VISIBLE
+        binding.noResultText.visibility = rowVisibility
+        binding.kanRv.visibility = rowVisibility
+        if (cube == null) return
+        SearchWatchingAdapter(R.layout.theater_item_kan_item_layout, ArrayList<EpisodeInfoBean>()).apply {
+            binding.kanRv.setupRecycler(this)
+            setList(cube.list!!)
+            setOnItemClickListener { _, _, position -> toDetail(data[position].series_id.toString()) }
+        }
+    }
+
+    /**
+     * Hides the section when cube is null; otherwise cube.list must be non-null.
+     */
+    private fun showRank(section: RankSection, cube: Cube?) {
+        section.layout.visibility = if (cube == null) View.GONE else View.VISIBLE
+        if (cube == null) return
+        section.title.text = cube.title
+        SearchCommonAdapter(R.layout.search_item_common_item_layout, ArrayList<EpisodeInfoBean>()).apply {
+            section.recycler.setupRecycler(this)
+            setList(cube.list!!)
+            setOnItemClickListener { _, _, position -> toDetail(data[position].series_id.toString()) }
+        }
+    }
+
+    /**
      * Hides the keyboard first. An empty input falls back to the hint text. The term used is
      * stored as the search prompt before the request is made, and is the word the results mark.
      */
@@ -339,4 +326,15 @@
         searchItemAdapter.keyword = ConfigConst.searchPrompt
     }
 
+    /**
+     * The views of one ranking section; layout is shown or hidden as a whole.
+     */
+    private class RankSection(val layout: View, val title: TextView, val recycler: RecyclerView)
+
+    companion object {
+        // ui_type values of the cubes passed under "rank_data".
+        private const val UI_TYPE_WATCHED = "topbanner"
+        private const val UI_TYPE_RANK = "rank"
+    }
+
 }
